The home prompt test stops as soon as the feedback form opens. It confirms that the three stars given in the prompt show up in the form's rating bar, but it never sends the form. A rating that is displayed and then lost or attached to the wrong visit on sending would go unnoticed. Please have this scenario carry through to the end, as a rider would: answer the questions, send without touching the stars, and check that the stored feedback has the prompt's rating and belongs to the prompted visit. The existing checks should all stay.

The home prompt scenario ends on two checks: the form's rating bar reads 3, and the screen shows the service feedback texts, including the question about delivery on time. Both describe what the form looks like just after it opens. Nothing in the test presses SendFeedbackButton, so it says nothing about what reaches the backend store. The call to FeedbackRun.reset at the top even discards its result, which shows that the store is never consulted here.

That gap matters because this path differs from the tile path in one respect: the stars are not set on the form by the test. In give, setRating is called on the form's own bar before sending, and the ride case does the same with 3. Only the prompt hands a rating over from another screen. A form could plausibly paint that value into the bar while building the document from something else, such as a field that is only updated when the rider touches the bar.

Take the value the test already uses. With three stars from the prompt, the present lines compare getRating() with 3f and finish. If the form then stored 0 stars, or stored 3 against some other visit, the test would still pass, because it never gets that far. Under the new lines the same rating goes through sending, and the stored FeedbackStarRating is compared with 3.0. A stored 0 fails there, and a wrong parent fails on ParentDocumentId against FeedbackRun.SERVICE_VISIT.

To send the form I need the same steps that give performs after opening it: click FeedbackQuestionYes on each laid-out row, click the send button, and settle for 600. I cannot call give itself, because it starts by tapping a tile and always overwrites the rating with its stars argument. Overwriting would defeat the whole point, since the stored 3 would then come from the test and not from the prompt.

The ride case already repeats the question loop and the send-and-settle pair by hand, so a third copy in the prompt case would be the wrong direction. I pull the two steps out as answerEveryQuestion and send, each taking an open form. I considered one helper that does everything with an optional rating, but a nullable stars argument reads worse than leaving the setRating call in the callers that want it. Two small steps also let each caller keep its own order: answers first, then rating and remarks where they apply, then sending.

The signature and return value of give stay as they are, and so does the sequence of actions inside it, so any other test in the package that calls it gets the same behaviour. The ride case also keeps its sequence: answer, rate 3, send, settle for 600. It still sends no remark. Its check that the Lead carries IsTestRideFeedbackGiven follows directly after sending, exactly as before.

In the prompt case I do fill in newFeedbackRemarks. The ride form goes out with three stars and no remark, but I do not want to assume that the service form is equally relaxed about a middling rating. A remark keeps the scenario about the carried stars and not about whether a remark is compulsory. What I must not do is call setRating on the form, so I leave a comment saying so; a later tidy-up could otherwise add it for symmetry and quietly empty the test of its meaning.

After sending, I first expect the thank-you dialog, found by its feedbackSubmitted id, so that a form that refuses to send fails with a clear cause. Then I read the rider's documents back through given and expect exactly one. Reset should leave the rider with no earlier feedback, so one document also shows that the form is not stored twice. I take index 0 only after that count, which means the order of the store plays no part here.

The remaining checks fix what that one document says. Its parent is the prompted service visit, its stars are 3.0, and it has two FeedbackLines, on the expectation that the prompted form asks the same two questions as the service form reached from the tile. The line count matters because the answering loop only covers rows that are laid out; if none were, the loop would do nothing without complaint. Finally, IsFeedbackGiven on the visit should read "true", since that flag is probably what stops the same visit being asked about again.

The comments have to follow. The note in give about a loop below no longer fits once the loop lives in its own helper, the opening comment should mention the two steps that can be used on any open form, and the description of the prompt case should say that the stars reach the stored feedback. I keep the test's name, since it is still true. No new imports are needed, because the types and assertions used are already in play in these lines' neighbours or elsewhere in the class.

@@ -3,7 +3,9 @@
  * then checks what they wrote into the in-process backend store. Every test first calls
  * FeedbackRun.reset, so the seeded visits, concerns and test ride start out unrated and recent,
  * and then signs in and opens the tab host. The give helper opens one tile's form, answers every
- * question, rates it and sends it. The given helper reads back the signed-in rider's Feedback
+ * question, rates it and sends it. The answerEveryQuestion and send helpers do those two steps on
+ * a form that is already open, whichever screen it was reached from, and leave its rating alone.
+ * The given helper reads back the signed-in rider's Feedback
  * documents. Each activity start goes through AppRun.nextStarted and AppRun.open, and a settle
  * pause follows each step that loads data.
  */
@@ -51,21 +53,31 @@
         // open creates the form from it.
         Activity feedback = AppRun.open(AppRun.nextStarted(tabs));
         // The pause lets the form load its questions, so that the question rows exist when the
-        // loop below counts them.
+        // questions are answered.
         AppRun.settle(800);
-        RecyclerView questions = feedback.findViewById(R.id.recycler_view);
+        answerEveryQuestion(feedback);
+        ((RatingBar) feedback.findViewById(R.id.rating)).setRating(stars);
+        ((TextView) feedback.findViewById(R.id.newFeedbackRemarks)).setText(remarks);
+        send(feedback);
+        return feedback;
+    }
+
+    /** Answers Yes to every question of an open form whose questions have loaded. */
+    static void answerEveryQuestion(Activity form) {
+        RecyclerView questions = form.findViewById(R.id.recycler_view);
         // getChildCount counts only the rows that are laid out, so only those rows are answered;
         // the class's h2000dp screen height gives the list room to lay them out.
         for (int i = 0; i < questions.getChildCount(); i++) {
             questions.getChildAt(i).findViewById(R.id.FeedbackQuestionYes).performClick();
         }
-        ((RatingBar) feedback.findViewById(R.id.rating)).setRating(stars);
-        ((TextView) feedback.findViewById(R.id.newFeedbackRemarks)).setText(remarks);
+    }
+
+    /** Sends an open form with whatever rating and remarks it holds at that moment. */
+    static void send(Activity form) throws Exception {
         // Sending writes the Feedback document, and the following pause lets the write and the
         // thank-you dialog finish before callers check the store.
-        feedback.findViewById(R.id.SendFeedbackButton).performClick();
+        form.findViewById(R.id.SendFeedbackButton).performClick();
         AppRun.settle(600);
-        return feedback;
     }
 
     /**
@@ -182,13 +194,9 @@
         list.getChildAt(0).findViewById(R.id.TestRideFeedback).performClick();
         Activity ride = AppRun.open(AppRun.nextStarted(rides));
         AppRun.settle(600);
-        RecyclerView questions = ride.findViewById(R.id.recycler_view);
-        for (int i = 0; i < questions.getChildCount(); i++) {
-            questions.getChildAt(i).findViewById(R.id.FeedbackQuestionYes).performClick();
-        }
+        answerEveryQuestion(ride);
         ((RatingBar) ride.findViewById(R.id.rating)).setRating(3);
-        ride.findViewById(R.id.SendFeedbackButton).performClick();
-        AppRun.settle(600);
+        send(ride);
         // Sending marks the Lead itself with IsTestRideFeedbackGiven.
         assertEquals("true", Store.str(store.document("Lead", FeedbackRun.TEST_RIDE), "IsTestRideFeedbackGiven"));
         // Index 0 is safe here because the ride feedback is the only one given since reset.
@@ -215,11 +223,12 @@
 
     /**
      * The home screen prompts for the service that reset dated two days back; the stars given in
-     * the prompt carry into the form it opens.
+     * the prompt carry into the form it opens, and from there into the feedback that is stored
+     * when the rider sends the form without changing them.
      */
     @Test
     public void theHomePromptForARecentServiceOpensItsFeedbackWithTheRatingGiven() throws Exception {
-        FeedbackRun.reset();
+        Store store = FeedbackRun.reset();
         Activity home = FeedbackRun.signIn(MEERA);
         AppRun.settle(300);
         // The prompt and its ids belong to the bajajconnect module, so its R class is used and not
@@ -235,5 +244,20 @@
         assertEquals(3f, ((RatingBar) feedback.findViewById(R.id.rating)).getRating(), 0);
         List<String> shown = AppRun.texts(feedback.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("Service Feedback") && shown.contains("Roadster 150") && shown.contains("Was your vehicle delivered on time?"));
+
+        // The form's rating bar is deliberately left untouched, so the stars that are stored can
+        // only have come from the prompt.
+        answerEveryQuestion(feedback);
+        ((TextView) feedback.findViewById(R.id.newFeedbackRemarks)).setText("Ready when promised");
+        send(feedback);
+        assertNotNull(FeedbackRun.dialogWith(R.id.feedbackSubmitted));
+        List<JsonObject> given = given(store);
+        assertEquals(1, given.size());
+        JsonObject stored = given.get(0);
+        // The feedback belongs to the visit that the prompt asked about.
+        assertEquals(FeedbackRun.SERVICE_VISIT, Store.str(stored, "ParentDocumentId"));
+        assertEquals(3.0, stored.get("FeedbackStarRating").getAsDouble(), 0);
+        assertEquals(2, stored.getAsJsonArray("FeedbackLines").size());
+        assertEquals("true", Store.str(FeedbackRun.visit(store, FeedbackRun.ROADSTER, FeedbackRun.SERVICE_VISIT), "IsFeedbackGiven"));
     }
 }
